The dictation pill is hard to use with a screen reader. The stop, send and return-to-chat buttons have no names, and the recording length is given as clock digits such as "02:05" instead of words. The switch from recording to recognition is not announced. The recognition text also says the result will be sent even after a tap on stop, which never sends it.

Name the buttons, speak the length in correct Russian, announce recognition once, and say truthfully whether the result goes out after stop. The visible timer, button behaviour and layout must stay as they are.

The pill has two phases, decided by the boolean `recording`. While it is true, the controls show a red dot, a timer and the stop and send buttons. Otherwise they show a spinner. A sighted user reads this at a glance, but someone relying on a screen reader depends on the semantics, and these are weak in several places. The repair belongs in `DictationPill` and `DictationControls`, because every text involved is built there.

The plainest gap is the buttons. Stop, send and chat each pass `null` as the content description of their `Icon`, and the calls to `IconButton` supply no other text. A screen reader therefore probably announces only an unlabelled button, three times over when `onChat` is given. Confusing stop with send is costly here, because one keeps the result back and the other sends it. I give the icons the labels "Остановить запись", "Отправить запись" and "Вернуться в чат". The last one repeats the wording already used for `tapLabel` and `holdLabel`, so the same action has the same name everywhere.

The second gap is the length. `timeText` is formatted for the eye, and the same string goes into `faceLabel` and into the timer's description. For 125000 ms the timer's description is now "Идёт запись, 02:05", which a speech engine may read as a time of day or as loose digits. With the new text the description is "Идёт запись, 2 минуты 5 секунд". The visible timer still shows "02:05", because `timeText` itself is untouched and continues to feed the `AppText`.

Russian needs three noun forms, so gluing a number to a fixed word would be wrong much of the time. The form depends on the last digit, except that 11 to 14 always take the third form. For 61000 ms the result is "1 минута 1 секунда", and for 671000 ms it is "11 минут 11 секунд", although both 1 and 11 end in the same digit. I check the remainder by 100 before the remainder by 10, so that 111 minutes also comes out right. Android plural resources could do this, but these composables keep their Russian texts as literals, and moving only two nouns into resources would split the wording between two places.

Zero parts need a decision too. At 0 ms there is nothing but seconds, so the text is "0 секунд" and the description is never empty. At exactly 120000 ms I leave the seconds out and say "2 минуты", since "0 секунд" adds nothing after a minute count. Minutes are not wrapped into hours: the visible timer gives "60:00" for 3600000 ms, and the spoken form gives "60 минут", so the two always agree.

The third problem is a false statement rather than a missing one. When `recording` is false, both `faceLabel` and the spinner's description say that the recording is being recognised and will be sent. Yet stop calls `finishDictation` with `sendAfter = false`, and the comment beside it says that stop ends the dictation without sending. After a tap on stop, a user who cannot see the chat is told the opposite of what they asked for.

The pill knows which button was tapped, so I remember that choice in a `willSend` state next to `elapsed`. It starts as true, stop sets it to false and send sets it to true. After stop the text becomes "распознаём запись без отправки", and in every other case the present wording remains. I considered reading the choice from the dictator's state, which would also survive the pill leaving composition. However, whether the non-recording states carry that information would still have to be checked, and the local value covers the case the pill itself causes.

Two timing details matter. The choice is stored before `finishDictation` is called, so the text is already right when the state leaves `Dictation.Recording`. It also has to be forgotten when another recording begins, otherwise one stop would affect every later dictation. The effect keyed on `recording` already restarts at that moment, so it sets `willSend` back to true before entering the polling loop. When `recording` turns false, the effect restarts as well, but the condition keeps it from overwriting the choice just made.

The last gap is the phase change. Today the timer `Row` and the spinner `Box` are separate nodes in two branches, so one disappears and the other appears, and neither is marked as a live region. After tapping stop the user loses the button they were on and hears nothing about what follows. Marking the spinner alone as a live region would be a smaller change, but announcements are tied to a change of content in a node, and a node that has just appeared may well stay silent. I therefore use one `Row` for both phases, whose description changes from the recording text to the recognition text.

That shared node must not be a live region during recording. Its description changes every second, and a live region would then talk over the very speech being dictated. So `liveRegion` is set to polite only when `recording` is false. The recognition text is constant while that phase lasts, so it should be announced once. `PresenceArrangement` receives the controls both as `beside` and as trailing content. It probably shows only one of them for a given layout, but that needs checking, because two visible copies could both announce.

The timer's description also needs stronger semantics than it has. Plain `semantics` puts a description on the `Row` but leaves its children in the tree, so the digits in the `AppText` are probably still reachable as a second item. `clearAndSetSemantics` makes the status truly one item. It also removes the progress information that the `CircularProgressIndicator` contributes, so I set `progressBarRangeInfo` to indeterminate on the shared node during recognition and keep that meaning.

The layout should not move. The `Row` keeps its 6 dp horizontal padding while recording and takes 0 dp otherwise, so the 44 dp spinner box occupies the same space as before. The buttons keep their size and order and still follow the status. Since both tap handlers now need `willSend`, they move up into `DictationPill`, still remembered per `dictator`, and `DictationControls` receives them as `onStop` and `onSend`. It then no longer needs the dictator. The public signatures of `DictationBubble` and `DictationPill` do not change.

Tests should pin the spoken length first, because it is a pure function: 0, 1000, 2000, 61000, 120000, 125000, 671000 and 3600000 ms cover all noun forms and both omitted parts. A Compose test should then tap stop, move the state out of recording and expect "Распознаём запись без отправки", do the same with send and expect "Распознаём запись и отправим", and confirm that a new recording after stop restores the sending text. It should also check that each button is found by its label and that the status is a live region only during recognition. Any existing test that finds the timer by its visible text would probably have to look for the content description instead.

@@ -2,9 +2,10 @@
  * Shows a dictation indicator in a floating bubble or an inline pill. DictationBubble lets
  * FloatingUnit supply the modifier, layout and orientation, then hands them to DictationPill.
  * DictationPill collects the dictator's state and polls the elapsed time every 250 ms while
- * recording. It formats that time as mm:ss and builds a PresenceArrangement around
- * DictationControls. DictationControls shows a timer with stop and send buttons while recording
- * and a spinner in any other state.
+ * recording. It formats that time as mm:ss for the eye and in words for screen readers, remembers
+ * whether the result will be sent, and builds a PresenceArrangement around DictationControls.
+ * DictationControls shows a timer with stop and send buttons while recording and a spinner in any
+ * other state; screen readers get both as one status item.
  */
 package com.zenmerex.app.ui.chat
 
@@ -25,12 +26,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.AppPrefs
 import com.zenmerex.app.core.assistants.Outfit
@@ -74,8 +80,11 @@
     // The counter starts at the dictator's current elapsed time, so the first frame is not stuck
     // at zero before the loop's first tick.
     val elapsed = remember { mutableLongStateOf(dictator.elapsedMs()) }
-    // Refresh the timer while recording
+    // Whether the result goes out after recognition; only a tap on stop turns this off.
+    val willSend = remember { mutableStateOf(true) }
+    // Refresh the timer while recording; a new recording also forgets the previous choice
     LaunchedEffect(recording) {
+        if (recording) willSend.value = true
         // The captured recording value never changes inside this loop, so it only stops when the
         // effect is cancelled, that is, when recording flips or the pill leaves composition.
         while (recording) {
@@ -85,6 +94,28 @@
     // Minutes are not wrapped: 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, so "02:05";
     // 3600000 ms gives "60:00".
     val timeText = "%02d:%02d".format(elapsed.longValue / 60000L, elapsed.longValue / 1000L % 60L)
+    // Screen readers get the time in words, and after stop they are not told that it will be sent.
+    val status = when {
+        recording -> "идёт запись, ${spokenDictationTime(elapsed.longValue)}"
+        willSend.value -> "распознаём запись и отправим"
+        else -> "распознаём запись без отправки"
+    }
+
+    // Stop ends the dictation without sending. The choice is stored first, so the status is already
+    // right when recording flips.
+    val onStop: () -> Unit = remember(dictator) {
+        {
+            willSend.value = false
+            dictator.finishDictation(sendAfter = false)
+        }
+    }
+    // Unlike stop, this sends the result, as sent from away.
+    val onSend: () -> Unit = remember(dictator) {
+        {
+            willSend.value = true
+            dictator.finishDictation(sendAfter = true, away = true)
+        }
+    }
 
     // With no onChat, a remembered no-op keeps the tap and hold handlers stable, and tapping does
     // nothing.
@@ -102,39 +133,45 @@
             Presence.ofChat(working = working, listening = recording), name, avatar,
             onTap = onTap, onHold = onTap,
             tapLabel = "Вернуться в чат", holdLabel = "Вернуться в чат",
-            faceLabel = if (recording) {
-                "$name, идёт запись, $timeText"
-            } else {
-                "$name, распознаём запись и отправим"
-            },
+            faceLabel = "$name, $status",
             modifier = modifier, vertical = vertical,
             outfit = if (prefs != null) look.value.outfitToday() ?: Outfit.None else Outfit.None,
             beside = {
                 Row(Modifier.padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     // onChat is null here, so the chat button can only appear in the trailing
                     // content.
-                    DictationControls(dictator, recording, timeText, onChat = null)
+                    DictationControls(recording, timeText, status, onStop, onSend, onChat = null)
                 }
             },
             withButtons = false,
-        ) { DictationControls(dictator, recording, timeText, onChat) }
+        ) { DictationControls(recording, timeText, status, onStop, onSend, onChat) }
     }
 }
 
 /** Stop/send controls while recording, a spinner otherwise; [onChat] adds a return-to-chat button. */
 @Composable
 private fun DictationControls(
-    dictator: Dictator,
     recording: Boolean,
     time: String,
+    status: String,
+    onStop: () -> Unit,
+    onSend: () -> Unit,
     onChat: (() -> Unit)?,
 ) {
-    if (recording) {
-        // The whole row gets one description that includes the time, so accessibility services
-        // read the timer as a single item.
-        Row(Modifier.padding(horizontal = 6.dp).semantics {
-            contentDescription = "Идёт запись, $time"
-        }, verticalAlignment = Alignment.CenterVertically) {
+    // The same row serves both phases and replaces the semantics of its children, so accessibility
+    // services see a single item whose text changes when recording ends.
+    Row(
+        Modifier.padding(horizontal = if (recording) 6.dp else 0.dp).clearAndSetSemantics {
+            contentDescription = status.replaceFirstChar { it.uppercaseChar() }
+            // The recording text changes every second, so only recognition is announced by itself.
+            if (!recording) {
+                liveRegion = LiveRegionMode.Polite
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (recording) {
             Box(
                 Modifier
                     .size(8.dp)
@@ -142,38 +179,53 @@
                     .background(MaterialTheme.colorScheme.error),
             )
             AppText(time, Modifier.padding(start = 6.dp), style = MaterialTheme.typography.labelMedium)
-        }
-        // Stop ends the dictation without sending; remember(dictator) rebuilds the click lambda
-        // only when the dictator changes.
+        } else {
+            // The spinner box is 44 dp, the same size as the buttons.
+            Box(Modifier.size(44.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+            }
+        }
+    }
+    if (recording) {
         IconButton(
-            onClick = remember(dictator) { { dictator.finishDictation(sendAfter = false) } },
+            onClick = onStop,
             Modifier.size(44.dp),
-            icon = { Icon(Icons.Filled.Stop, null) },
+            icon = { Icon(Icons.Filled.Stop, "Остановить запись") },
         )
-        // Unlike stop, this sends the result, as sent from away.
         IconButton(
-            onClick = remember(dictator) { { dictator.finishDictation(sendAfter = true, away = true) } },
+            onClick = onSend,
             Modifier.size(44.dp),
-            icon = { Icon(Icons.AutoMirrored.Filled.Send, null) },
+            icon = { Icon(Icons.AutoMirrored.Filled.Send, "Отправить запись") },
         )
-    } else {
-        // The spinner box is 44 dp, the same size as the buttons, so the pill keeps its size when
-        // it leaves recording.
-        Box(
-            Modifier
-                .size(44.dp)
-                .semantics { contentDescription = "Распознаём запись и отправим" },
-            contentAlignment = Alignment.Center,
-        ) {
-            CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-        }
-    }
-    // The chat button appears in both branches whenever onChat is given.
+    }
+    // The chat button appears in both phases whenever onChat is given.
     if (onChat != null) {
         IconButton(
             onClick = onChat,
             Modifier.size(44.dp),
-            icon = { Icon(Icons.Rounded.Chat, null) },
+            icon = { Icon(Icons.Rounded.Chat, "Вернуться в чат") },
         )
     }
 }
+
+/** Recording length in words for screen readers: 125000 ms gives "2 минуты 5 секунд". */
+internal fun spokenDictationTime(elapsedMs: Long): String {
+    // Minutes are not wrapped, the same as in the visible timer.
+    val minutes = elapsedMs / 60000L
+    val seconds = elapsedMs / 1000L % 60L
+    val minutesText = "$minutes ${dictationPlural(minutes, "минута", "минуты", "минут")}"
+    val secondsText = "$seconds ${dictationPlural(seconds, "секунда", "секунды", "секунд")}"
+    return when {
+        minutes == 0L -> secondsText
+        seconds == 0L -> minutesText
+        else -> "$minutesText $secondsText"
+    }
+}
+
+/** Picks the Russian noun form for [count]; 11 to 14 take [many] whatever their last digit is. */
+private fun dictationPlural(count: Long, one: String, few: String, many: String): String = when {
+    count % 100L in 11L..14L -> many
+    count % 10L == 1L -> one
+    count % 10L in 2L..4L -> few
+    else -> many
+}
